When a coupon list comes back empty on page 1, the empty text is shown. If a later request for the same fragment succeeds with coupons, the success handling never takes that text down, so the list can appear with "nothing here" still on screen. A reply that brings coupons should leave neither the empty text nor the no-network layout showing. The steps that end loading and switch these views, with their tracking calls, are also spelled out separately in the success and failure handling; they should be stated once so the two cannot drift. All other outcomes stay as they are.

The callback juggles three things the user may see: the list, the empty text and the no-network layout. Success hides the no-network layout and then, for code 200, either hands the result to displayData or, on page 1 with a null result, makes the empty text visible. Failure shows the no-network layout and hides the empty text. So the success path can raise the empty text, but only the failure path lowers it.

That asymmetry is the defect. One callback serves one fragment, but a fragment can send more than one request: the coupon list fragment enqueues its request with a new callback built on itself, and the refresh layout being finished here suggests the user can ask again. The views outlive any single callback, so whatever one reply leaves visible is still there when the next arrives.

Take a concrete pair of replies. The first is code 200, a null result, page 1: the no-network layout goes to GONE and the empty text to VISIBLE. The user then refreshes, and the second reply is code 200 with two coupons. Under the present lines the no-network layout is set to GONE again, the result is non-null, displayData receives the two coupons, and nothing in this handling touches the empty text, which stays VISIBLE. With the new lines the empty text goes to GONE first and displayData then gets the same two coupons. Oddly, if a failure falls between those two replies, today's outcome is already right, because the failure handling hides the text on the way.

It is possible that displayData hides the empty text itself; I still have to check that in the fragment. Even if it does, I want the rule here, because this class is what raises the text and should be what lowers it. Hiding a view that is already hidden does no harm to the screen.

The order inside that branch matters. I hide the empty text before calling displayData, not after. If displayData has its own opinion about the empty text, for instance for a non-null result that holds no coupons, it runs last and its decision stands. Hiding afterwards would silently override it. The other side of that is a non-null but empty result that displayData does not treat specially: today an empty text left over from an earlier reply would happen to stay, and now it goes. That case is worth checking alongside the first question, though relying on leftovers is not something to preserve on purpose.

I considered hiding the empty text at the top of onSuccess, next to the no-network layout, and letting the page 1 branch raise it again. It is shorter, but it changes more than is wanted. A reply with a code other than 200, or a null result on a later page, would then take the text down with nothing to replace it. The existing comment says that a null result on a later page leaves the shown list as it is, and I keep to that by lowering the text only where data is about to be displayed.

The rest of the work is about the duplication that let this slip in. Both handlers dismiss the dialog, call finishLoadMore and finishRefresh, and then write out a setVisibility plus a VdsAgent call for each view, with the constant repeated in both. Adding one more such pair by hand would make five copies. Instead I put the end-of-loading steps into one private method and the paired visibility change into another that takes the view and a boolean. The value is then worked out once and given to both calls, so the view and the tracking call cannot disagree.

The shared method takes a plain View, which covers both the no-network layout and the empty text, so the typed locals go and the RelativeLayout and TextView imports go with them. VdsAgent already receives both kinds of view here, so its parameter is probably View; compiling will settle that. The one difference in tracking is that each reply with data now also reports the empty text as GONE, including on page 2 and beyond, where it is normally hidden already. I accept that rather than add a check on the current visibility, since the present code reports unconditionally too.

Failure handling keeps its result and its sequence: dialog dismissed, load-more and refresh finished, no-network layout VISIBLE, empty text GONE. The comment at the top of the source describes the success path as showing either the data or the empty text, so it needs to say that the empty text is hidden when data is shown.

A test should run replies in sequence against one fragment, since a single reply cannot expose the problem. Null on page 1 followed by a non-null result must end with the empty text GONE and the data handed to displayData, with the hiding first. Null on page 3 must leave the empty text's visibility alone, as must a code other than 200. A failure after an empty first page must end with the no-network layout VISIBLE and the empty text GONE. In each case the dialog is dismissed and both finish calls are made once.

@@ -3,15 +3,14 @@
  * dialog, refresh layout, no-network layout, empty text and list. onSuccess and onFailure start
  * the same way: they dismiss the dialog and end both load-more and refresh on sl_refresh, so the
  * spinner stops whichever way the request ends. On success the no-network layout is hidden and
- * then either the data or the empty text is shown; on failure the no-network layout is shown and
+ * then either the data is shown and the empty text hidden or, if the first page has no data, the
+ * empty text is shown; on failure the no-network layout is shown and
  * the empty text is hidden. After success handling, the result code is passed to
  * CommonUtil.gotoLoginPage whatever its value, including 200.
  */
 package app.coupon;
 
 import android.view.View;
-import android.widget.RelativeLayout;
-import android.widget.TextView;
 
 import com.growingio.android.sdk.autoburry.VdsAgent;
 import com.gardaro.shop.callback.BaseCallBack;
@@ -42,31 +41,26 @@
     public void onSuccess(CouponResult result) {
         super.onSuccess(result);
 
-        // 关闭加载框
-        BaseCouponsListFragment.getDialog(fragment).dismiss();
-        // 关闭下拉刷新
-        fragment.sl_refresh.finishLoadMore();
-        fragment.sl_refresh.finishRefresh();
+        endListLoading();
         // 隐藏无网络布局
-        RelativeLayout noNetworkLayout = fragment.rel_no_netWork;
-        noNetworkLayout.setVisibility(View.GONE);
-        // Each setVisibility is paired with a VdsAgent call carrying the same view and value.
-        VdsAgent.onSetViewVisibility(noNetworkLayout, View.GONE);
+        showOrHide(fragment.rel_no_netWork, false);
 
         // 如果请求成功
         if (result.getCode() == 200) {
             // 如果返回正常
             if (result.getResult() != null) {
+                // 隐藏提示文本
+                // An earlier empty reply may have left it visible; it is hidden before displayData
+                // runs, so that displayData has the last word on the views.
+                showOrHide(BaseCouponsListFragment.getEmptyTextView(fragment), false);
                 // 显示优惠券列表数据
                 BaseCouponsListFragment.displayData(fragment, result.getResult());
             } else if (BaseCouponsListFragment.getPage(fragment) == 1) {
                 // 如果返回数据为空,证明相应的优惠券都没有,此时显示提示文本
-                TextView emptyView = BaseCouponsListFragment.getEmptyTextView(fragment);
                 // Reached only with code 200, a null result and page 1; on a later page a null
                 // result leaves the shown list as it is, e.g. page 3 returning null changes
                 // nothing.
-                emptyView.setVisibility(View.VISIBLE);
-                VdsAgent.onSetViewVisibility(emptyView, View.VISIBLE);
+                showOrHide(BaseCouponsListFragment.getEmptyTextView(fragment), true);
             }
         }
         // 跳转登录页面
@@ -77,19 +71,32 @@
     public void onFailure(Call call, Exception e) {
         super.onFailure(call, e);
 
+        endListLoading();
+        // 显示无网络布局
+        // After a failure the no-network layout and the empty text are never visible together.
+        showOrHide(fragment.rel_no_netWork, true);
+        // 隐藏提示文本
+        showOrHide(BaseCouponsListFragment.getEmptyTextView(fragment), false);
+    }
+
+    /**
+     * Dismisses the loading dialog and ends both load-more and refresh.
+     */
+    private void endListLoading() {
         // 关闭加载框
         BaseCouponsListFragment.getDialog(fragment).dismiss();
         // 关闭下拉刷新
         fragment.sl_refresh.finishLoadMore();
         fragment.sl_refresh.finishRefresh();
-        // 显示无网络布局
-        RelativeLayout noNetworkLayout = fragment.rel_no_netWork;
-        // After a failure the no-network layout and the empty text are never visible together.
-        noNetworkLayout.setVisibility(View.VISIBLE);
-        VdsAgent.onSetViewVisibility(noNetworkLayout, View.VISIBLE);
-        // 隐藏提示文本
-        TextView emptyView = BaseCouponsListFragment.getEmptyTextView(fragment);
-        emptyView.setVisibility(View.GONE);
-        VdsAgent.onSetViewVisibility(emptyView, View.GONE);
+    }
+
+    /**
+     * Sets the view to VISIBLE or GONE.
+     */
+    private static void showOrHide(View view, boolean visible) {
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        view.setVisibility(visibility);
+        // Each setVisibility is paired with a VdsAgent call carrying the same view and value.
+        VdsAgent.onSetViewVisibility(view, visibility);
     }
 }
